The video carousel loses the reader's place when its entries change. A carousel at its left edge goes back to the first entry, but a scrolled one gets no positioning at all. A row reused for another list can therefore open somewhere in the middle, and a list that comes back does not return to where it was left.

A new list should open at its first entry, and a returning list at the entry last read on that screen. An update or re-sort should keep the entry in view, or a surviving neighbour. Right-to-left layouts should behave the same.

Today the whole scroll decision sits in updateAdapter. It reads canScrollHorizontally(-1) before the adapter changes, stores the negated result in scrolledToLeft, and calls scrollToPosition(0) afterwards if that was true. In every other case it requests nothing. The holder never says which entry should be in view; it only knows whether the carousel was at its left edge.

That single flag covers two different situations. In one, the same carousel receives a refreshed list or a new order. In the other, the row has been recycled and now shows an unrelated list. For a scrolled carousel both end the same way: the position is whatever the RecyclerView makes of the change. The recycle method clears only cachedContainer, so nothing about the old place is either saved or dropped.

I need a way to describe a place that survives a change of list. An index is not enough, because it points to another entry after a re-sort or an insertion. Saving the layout manager's own state has the same weakness, since that state is also based on a position. The class already has itemKey, and setItems keeps one entry per key, so a key plus a pixel offset identifies a place well. I call that pair ScrollAnchor, and a null anchor means the start of the list.

Take shown keys a, b, c, d, e with c as the first visible entry, 40 pixels past the leading edge. If the list becomes x, a, b, c, d, scrolledToLeft is false and the present code requests no scroll. With the anchor, c is found at position 3 and the carousel asks for position 3 with offset -40, so the reader still sees c exactly where it was. A carousel at its start has a null anchor, so it still goes to position 0 and x comes into view.

The anchored entry may itself disappear. In that case I look through the previously shown keys after it, then through those before it, nearest first, and place the first survivor at the leading edge. If c goes and d stays, d takes its place. If the list becomes p, q, r, nothing survives and the carousel opens at the start. That also gives a sensible result for an adapter that swaps lists without calling recycle.

The boundary between an update and a new bind is already available: recycle is the call that ends one use of the holder. I set bindPending there, and it starts out true for a fresh holder. setItems reads and clears it before comparing the lists. Clearing it only inside the comparison would be wrong, because an equal list would leave the flag set and a later refresh would be mistaken for a new bind.

On recycle the current anchor is stored under the set of shown keys. I use a set because sorting changes the order but not which carousel it is. With the example above, a holder recycled at c with -40 and then given p, q, r opens at position 0. When the keys a to e return, the stored anchor leads back to position 2 with offset -40. A carousel recycled at its start has its stored place removed, so an older place cannot come back.

The store cannot belong to a single holder, because the list may return in a different one. It also should not last for the whole process, since reopening a screen ought to start afresh. I therefore keep one LruCache per Context in a WeakHashMap. The cached values hold only strings and offsets, so they do not keep the Context alive. Each cache is limited to 20 places. Two rows on one screen with the same keys share a place, which I accept.

An equal list on a new bind needs care too. The present code skips it entirely, which was fine when no place was remembered. Now another holder may have shown that list in the meantime and stored a newer place. In that branch I leave the adapter alone and only scroll to the stored anchor. An equal list within the same bind is still ignored.

Timing is the subtle part. ArticleAdapter calls setItems and then setSortOrder on the holder, and the second call probably reaches updateAdapter before any layout has happened. The child views then still belong to the old list, so reading a place from them against the new keys would give a wrong anchor. I keep the requested anchor and set layoutPending, and currentAnchor returns the requested anchor until the layout listener clears the flag. Without this, restoring a place would fail whenever the sort key also changed.

RecyclerView's hasPendingAdapterUpdates looks like a ready-made check, but it answers a slightly different question. It can also be true before a layout that has nothing to do with my last scroll request, when the reader may have moved on since. A flag tied to my own request is easier to reason about. Both scroll calls request a layout, so the listener runs once the requested place has been applied.

Right-to-left layouts need a change to the edge test as well. There the list starts at the right, so canScrollHorizontally(-1) tests the end of the list. I pass 1 instead of -1 in that direction, and measure the offset from the end edge using OrientationHelper, which matches how scrollToPositionWithOffset interprets it. The visible effect is that a right-to-left carousel at its first entry stays at the start, and one at its last entry is no longer sent back to the first.

updateAdapter keeps its signature and remains the entry point for an update in place. The common work moves into showItems, which receives the anchor, so a new bind can pass the stored one instead of the current one. The neighbour must be chosen before shownKeys is replaced, because the search needs the old order. I still have to check that submitLists notifies the adapter synchronously and that recycle runs while the inner children are still laid out; both are probably so.

Tests should pin down several cases: x inserted before a while c is in view, c removed with d surviving, and a complete replacement after recycle. They should also rebind the original list in a second holder with the same Context, and change the sort key straight after setItems without a layout in between. One more should recycle a holder, bind it to an equal list and then refresh that list, expecting the refresh to keep the entry in view. The start and end cases deserve a right-to-left run as well.

@@ -8,10 +8,13 @@
  */
 package app.feed.ui
 
+import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.ContentEntry
 import app.ads2.ContentSource
@@ -69,6 +72,20 @@
     @JvmField var visible = false
     @JvmField var cachedContainer: View? = null
 
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private val places = placesFor(itemView.context)
+
+    // The keys of the entries in the adapter, in adapter order.
+    private var shownKeys: List<String?> = emptyList()
+
+    // The place asked for last. It stands in for the real one while layoutPending is true, because
+    // the child views still belong to the previous entries until the next layout.
+    private var requestedAnchor: ScrollAnchor? = null
+    private var layoutPending = false
+
+    // True for a new or recycled holder until the next setItems call.
+    private var bindPending = true
+
     init {
         itemView.findViewById<TextView>(R.id.section_title).setText(titleRes)
         val context = itemView.context
@@ -76,6 +93,9 @@
         recyclerView.layoutManager = layoutManager
         adapter = MixedContentAdapter(context, imageLoader, contentSource, 4)
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutPending = false
+        }
 
         val resources = context.resources
 
@@ -156,10 +176,14 @@
     }
 
     /**
-     * != uses equals, which compares list contents, so an equal list is ignored even when it is a
-     * different instance.
+     * != uses equals, which compares list contents, so an equal list leaves the adapter alone even
+     * when it is a different instance. The first call on a new or recycled holder opens the list
+     * at its remembered place, or at the start. Later calls update the list in place.
      */
     fun setItems(items: List<ContentEntry>?) {
+        // Cleared for an equal list too, so that a later refresh is not taken for a new bind.
+        val startsBind = bindPending
+        bindPending = false
         if (this.items != items) {
             this.items = items
             sortedItems = if (items != null) {
@@ -182,7 +206,14 @@
             // Collections.sort is stable, so entries the comparator ranks equal keep their input
             // order.
             Collections.sort(sortedItems, comparator)
-            updateAdapter(sortedItems)
+            if (startsBind) {
+                showItems(sortedItems, places.get(keysOf(sortedItems).toSet()))
+            } else {
+                updateAdapter(sortedItems)
+            }
+        } else if (startsBind) {
+            // Another holder may have shown the same list since this one was recycled.
+            scrollToAnchor(places.get(shownKeys.toSet()))
         }
     }
 
@@ -221,9 +252,18 @@
         }
     }
 
+    /**
+     * Replaces the entries of the carousel on display and keeps the reader's place in it.
+     */
     fun updateAdapter(newItems: ArrayList<ContentEntry>?) {
-        // Check if we're at the left edge before the adapter's items change.
-        val scrolledToLeft = !recyclerView.canScrollHorizontally(-1)
+        // The place is read before the adapter's items change.
+        showItems(newItems, currentAnchor())
+    }
+
+    private fun showItems(newItems: ArrayList<ContentEntry>?, anchor: ScrollAnchor?) {
+        // Resolved first, since looking for a neighbour needs the previous shownKeys.
+        val newKeys = keysOf(newItems)
+        val target = carryOver(anchor, newKeys)
         val adapter = this.adapter
         if (adapter.items != newItems) {
             adapter.items = newItems
@@ -239,12 +279,81 @@
             adapter.secondaryItems = entries
             adapter.submitLists(previous, entries)
         }
-        // This runs even when the lists were equal. A carousel that sat at its left edge is kept
-        // at position 0, and any other scroll position is left as it was.
-        if (scrolledToLeft) {
+        // This runs even when the lists were equal, so a carousel at its start is kept at
+        // position 0 and a remembered place is always applied.
+        shownKeys = newKeys
+        scrollToAnchor(target)
+    }
+
+    /**
+     * The first visible entry and its distance from the leading edge, or null at the start of the
+     * list. The leading edge is the right one in right-to-left layouts.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (layoutPending) {
+            return requestedAnchor
+        }
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!recyclerView.canScrollHorizontally(if (rtl) 1 else -1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownKeys.indices) {
+            return null
+        }
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val offset = if (rtl) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        return ScrollAnchor(shownKeys[position], offset)
+    }
+
+    /**
+     * Returns the anchor itself if its entry is in newKeys. Otherwise the nearest surviving entry
+     * after it, or failing that before it, takes its place at the leading edge. The result is
+     * null, the start of the list, when no shown entry survives.
+     */
+    private fun carryOver(anchor: ScrollAnchor?, newKeys: List<String?>): ScrollAnchor? {
+        if (anchor == null || anchor.key in newKeys) {
+            return anchor
+        }
+        val remaining = newKeys.toSet()
+        val position = shownKeys.indexOf(anchor.key)
+        val candidates = (position + 1 until shownKeys.size) + (position - 1 downTo 0)
+        val neighbour = candidates.firstOrNull { shownKeys[it] in remaining } ?: return null
+        return ScrollAnchor(shownKeys[neighbour], 0)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor?) {
+        requestedAnchor = anchor
+        layoutPending = true
+        if (anchor == null) {
             recyclerView.scrollToPosition(0)
-        }
-    }
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                    shownKeys.indexOf(anchor.key), anchor.offset)
+        }
+    }
+
+    /**
+     * A place is stored under the set of keys, so it is found again whatever the sort order.
+     */
+    private fun rememberPlace() {
+        val keys = shownKeys.toSet()
+        val anchor = currentAnchor()
+        if (anchor != null) {
+            places.put(keys, anchor)
+        } else {
+            places.remove(keys)
+        }
+    }
+
+    /**
+     * A place in the list: an entry's key and its distance in pixels from the leading edge.
+     */
+    private class ScrollAnchor(val key: String?, val offset: Int)
 
     companion object {
         @JvmStatic
@@ -256,12 +365,30 @@
             } else if (item != null) { return item.url }
             return null
         }
-    }
-
-    /**
-     * Clearing the cache makes the next lookup search again from the holder's new position.
+
+        private const val MAX_REMEMBERED_PLACES = 20
+
+        // Shared by the holders of one context, since a list may come back in another holder. The
+        // weak keys let the places go together with their screen.
+        private val placesByContext =
+                java.util.WeakHashMap<Context, LruCache<Set<String?>, ScrollAnchor>>()
+
+        private fun placesFor(context: Context): LruCache<Set<String?>, ScrollAnchor> {
+            return placesByContext.getOrPut(context) { LruCache(MAX_REMEMBERED_PLACES) }
+        }
+
+        private fun keysOf(entries: List<ContentEntry>?): List<String?> {
+            return entries?.map { itemKey(it) } ?: emptyList()
+        }
+    }
+
+    /**
+     * Clearing the cache makes the next lookup search again from the holder's new position. The
+     * place in the list is stored, and the next setItems call counts as a new bind.
      */
     final override fun recycle() {
         cachedContainer = null
+        rememberPlace()
+        bindPending = true
     }
 }
